Today a site state silently ignores any command it does not handle. That is deliberate, and existing callers rely on it, for example when a completion command arrives while the site is already READY. Code that needs to know whether a command actually moved the site gets no signal, though. Nothing explains why a command was refused or which commands the current state would accept. I want a strict way to drive a transition that fails with a clear, structured error naming the state, the command and the acceptable commands. I also want a way to ask beforehand. The existing lenient behaviour must stay exactly as it is.

Each constant of SiteStatus overrides changeState. It compares the incoming ChangeCommand against the one to five commands that state cares about and falls back to returning this. The header comment states this plainly: an out-of-order command is silently ignored rather than rejected. A caller that gets the same state back cannot tell two cases apart. In one, the command merely repeated a start already made and kept the state, as with IN_WORK receiving a second start command. In the other, the command made no sense in that state.

I cannot make changeState itself throw. Site.setStatus feeds every command straight into changeState, and several processors deliberately send VERSION_OPERATION_IS_COMPLETED while the site may already be READY. The repair and upgrade processors check for READY or IN_WORK and then send the completion command anyway. The stuck-operation watchdog also sends it blindly. All of them depend on the no-op fallback, so throwing there would break working flows. The lenient method has to stay byte for byte what it is.

The gap is therefore an alternative path with proper error reporting, next to the lenient one. I want three things. A predicate tells whether a state handles a command. A query returns the set of commands a state handles. A strict transition returns the next state or throws an exception that carries the state, the command and that set, with a message a log reader can act on.

I see two ways to know which commands a state accepts. One is to add a second override to every constant, listing its commands. That duplicates each if-chain and invites drift the first time someone adds a transition and forgets the list. The other is to probe changeState with every ChangeCommand value and keep those whose result differs from this. Probing needs no change to any constant and cannot disagree with the real transitions, so that is what I use. The enum holds no mutable state and changeState has no side effects, so calling it twenty-two times per query is harmless. The result goes into an EnumSet, which keeps declaration order, wrapped unmodifiable so a caller cannot alter what the exception reports.

"Accepted" here means "moves to a different state". Under that definition, IN_WORK with START_VERSION_OPERATION counts as not accepted, because changeState returns IN_WORK. That fits what a strict caller wants: a second version operation started while one is running is exactly the overlap it would want reported. I will say so in the IN_WORK comment and in the predicate's comment, so nobody mistakes it for a bug.

For the exception I take a nested public static class extending IllegalStateException. A transition attempted in the wrong state is an illegal-state situation, and existing catch blocks for IllegalStateException or RuntimeException will still catch it. Being unchecked keeps the strict method usable from processors without touching their signatures. A dedicated subtype lets a caller pull out the state, the command and the accepted set through getters rather than parsing the message. It gets a serialVersionUID, since exceptions are Serializable.

The message is built once in a static helper so the constructor can pass it to super. The format is "Command X is not accepted in site state Y; accepted commands: [...]". Every state handles at least one command, so the set is never empty and I need no special wording for that case.

Null needs no separate guard. Each override compares with ==, so changeState(null) simply returns this. The predicate then reports false, and the strict method throws with "Command null is not accepted in site state ...". That is an accurate description, and I add no extra branch for it.

Two concrete cases. READY given DEPLOY_OK: today changeState returns READY and nothing else happens. The lenient call still does exactly that. The strict call throws with "Command DEPLOY_OK is not accepted in site state READY; accepted commands: [START_VERSION_OPERATION, START_SCAN_VERSIONS, START_REPAIR_VERSION, APPROVE_SITE_CONFIGURATION, INVALIDATE_HOST]", listed in ChangeCommand declaration order. IN_WORK given START_VERSION_OPERATION: lenient returns IN_WORK as before. The strict call throws and lists [VERSION_OPERATION_IS_COMPLETED, REPAIR_VERSION_IS_COMPLETED].

REPAIR_SITE_FAILED is declared in ChangeCommand, but REPAIRING ignores it like everything except REPAIR_SITE_IS_COMPLETED, so a failed repair leaves the site in REPAIRING. Changing that transition would change behaviour nobody asked for. With the strict method, though, sending REPAIR_SITE_FAILED to REPAIRING now produces an exception listing only REPAIR_SITE_IS_COMPLETED. I will make the REPAIRING comment say outright that the failure command is not a transition, so the diagnostic matches the documentation.

The new methods stay package-private, like changeState, and so does the constructor of the exception, while the message builder is private. Transitions remain driven only from the datamodel package, which the existing comment on changeState promises. Site is the natural caller if it later grows a strict setter. The exception type and its getters are public, because the processors that would catch it live in other packages.

The comments that need updating are the file header, the comment on changeState, the ChangeCommand comment, IN_WORK and REPAIRING. The header and the changeState comment should mention the strict path. The ChangeCommand comment should say how the accepted set is derived. The new code needs imports for Collections, EnumSet and Set.

A test should check that acceptedCommands for every state equals the set of commands that change it, with READY yielding exactly the five commands above. It should check that changeStateOrFail returns the same state as changeState for each accepted pair and throws InvalidTransitionException for every other pair. The exception's getters should return the original state and command, and the message should match the example text. Null should be rejected with "null" in the message. Finally, changeState must still return this for unhandled commands, so that the processors relying on the lenient path stay covered.

@@ -5,8 +5,17 @@
  * VALIDATING, VALIDATED, GENERATING, READY_FOR_MAPPING, MAPPED, DEPLOYING and READY; from READY,
  * version work, scans and repairs each leave and come back to READY. Callers must keep the
  * returned value, since the enum holds no mutable state.
+ *
+ * Code that must not lose a command silently can ask canChangeState first, list the commands a
+ * state handles with acceptedCommands, or call changeStateOrFail, which throws an
+ * InvalidTransitionException naming the state, the command and the commands that would have been
+ * accepted. changeState itself keeps ignoring unhandled commands.
  */
 package com.cyvivio.datamodel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SiteStatus {
     /**
@@ -184,7 +193,8 @@
     },
     /**
      * Either completion command returns to READY; a second start command leaves the site in
-     * IN_WORK.
+     * IN_WORK. Because it does not change the state, changeStateOrFail rejects such a second
+     * start command.
      */
     IN_WORK("IN_WORK") {
         @Override
@@ -223,7 +233,8 @@
         }
     },
     /**
-     * Only REPAIR_SITE_IS_COMPLETED returns to READY; every other command keeps the site here.
+     * Only REPAIR_SITE_IS_COMPLETED returns to READY; every other command keeps the site here,
+     * including REPAIR_SITE_FAILED, which changeStateOrFail therefore rejects.
      */
     REPAIRING("REPAIRING") {
         @Override
@@ -243,12 +254,54 @@
     }
 
     /**
-     * Package-private, so only code in this package can drive transitions.
+     * Package-private, so only code in this package can drive transitions. Never fails: a
+     * command the state does not handle, including null, returns the same state. Use
+     * changeStateOrFail where such a command must be reported.
      */
     abstract SiteStatus changeState(ChangeCommand command);
 
     /**
+     * Tells whether the command moves this state to a different one. A command for which
+     * changeState returns the same state counts as not handled, which includes a second start
+     * command in IN_WORK. Null is never handled.
+     */
+    boolean canChangeState(ChangeCommand command) {
+        return changeState(command) != this;
+    }
+
+    /**
+     * Returns the commands that move this state to a different one, in the declaration order of
+     * ChangeCommand. The set is derived from changeState itself, so it cannot disagree with the
+     * real transitions. The returned set cannot be modified.
+     */
+    Set<ChangeCommand> acceptedCommands() {
+        EnumSet<ChangeCommand> accepted = EnumSet.noneOf(ChangeCommand.class);
+        for (ChangeCommand command : ChangeCommand.values()) {
+            if (changeState(command) != this) {
+                accepted.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Like changeState, but a command that leaves the state unchanged is rejected instead of
+     * ignored.
+     *
+     * @throws InvalidTransitionException if this state does not handle the command, or the
+     *         command is null
+     */
+    SiteStatus changeStateOrFail(ChangeCommand command) {
+        SiteStatus next = changeState(command);
+        if (next == this) {
+            throw new InvalidTransitionException(this, command, acceptedCommands());
+        }
+        return next;
+    }
+
+    /**
      * Commands passed to changeState; each state reacts only to the ones its own override checks.
+     * Those are the commands acceptedCommands reports for that state.
      */
     public static enum ChangeCommand {
         START_VALIDATION,
@@ -273,4 +326,53 @@
         START_REPAIR_SITE,
         REPAIR_SITE_IS_COMPLETED, REPAIR_SITE_FAILED
     }
+
+    /**
+     * Thrown by changeStateOrFail when the current state does not handle the command. The message
+     * names both and lists the commands the state would have accepted, so an out-of-order command
+     * can be reported instead of lost.
+     */
+    public static class InvalidTransitionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final SiteStatus state;
+        private final ChangeCommand command;
+        private final Set<ChangeCommand> acceptedCommands;
+
+        InvalidTransitionException(SiteStatus state, ChangeCommand command, Set<ChangeCommand> acceptedCommands) {
+            super(buildMessage(state, command, acceptedCommands));
+            this.state = state;
+            this.command = command;
+            this.acceptedCommands = acceptedCommands;
+        }
+
+        private static String buildMessage(SiteStatus state, ChangeCommand command, Set<ChangeCommand> acceptedCommands) {
+            StringBuilder message = new StringBuilder();
+            message.append("Command ").append(command)
+                    .append(" is not accepted in site state ").append(state)
+                    .append("; accepted commands: ").append(acceptedCommands);
+            return message.toString();
+        }
+
+        /**
+         * The state that rejected the command.
+         */
+        public SiteStatus getState() {
+            return state;
+        }
+
+        /**
+         * The rejected command; null if null was passed.
+         */
+        public ChangeCommand getCommand() {
+            return command;
+        }
+
+        /**
+         * The commands the state would have accepted, in declaration order.
+         */
+        public Set<ChangeCommand> getAcceptedCommands() {
+            return acceptedCommands;
+        }
+    }
 }
